The leaderboard window's progress spinner is unreliable. If the leaderboard reports that work has started before the custom action bar is ready, the activity crashes instead of showing the spinner. When the activity is recreated, for example on rotation, the spinner loses what it was last told. While a load is still running it can then appear idle.

The spinner should always match the last state the leaderboard reported, whenever that report arrives. Until something is reported, the bar should look as it does today.

`showProgress` writes straight to the `progressBar` field. That field is assigned only in `onActionBarReady`, and the comment there admits it: `progressBar` stays null until that method has run, and `showProgress` depends on it. Any call that arrives earlier ends in a NullPointerException on `progressBar.setVisibility`. The caller is the leaderboard fragment through the `LeaderboardHost` interface. A fragment may start its work, and report it, before or during the activity's own creation. So the activity must not rely on the order in which those two things happen.

The second weakness is related. The visibility of the spinner lives only in the view. When the activity is recreated, the new custom action bar is inflated again, and the new `progressBar` gets whatever the layout gives it. The fact that the fragment last said "running" is forgotten. If the fragment's load carries on across the recreation, the window looks idle until the load ends.

Both problems share one cause: the requested state is not kept anywhere except the view. I plan to record the last requested state in a field of its own, apart from the view. `showProgress` stores it and applies it only if the bar exists. `onActionBarReady` applies it once the bar has been found. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back.

I make the field a `Boolean` and not a `boolean` on purpose. Before any request arrives, the present code leaves the spinner exactly as the layout inflates it. A primitive defaulting to false would force the bar to GONE in `onActionBarReady` even when nothing has been asked. That would change behaviour for a window whose layout shows the indicator by default. With null meaning "nothing reported yet", the helper that applies the state does nothing until a real request exists. The saved bundle also holds the key only when there is something to carry over.

The apply step becomes a small private helper. It returns early when `progressBar` is null, and otherwise sets VISIBLE or GONE from the recorded value, just as `showProgress` does today. Both `showProgress` and `onActionBarReady` call it, so the mapping from state to visibility stays in one place.

One alternative is a plain null check in `showProgress` that drops the call. That would stop the crash but lose the request. A fragment that reports "running" once, early, and then "stopped" only at the end would show no spinner for the whole load. That is the wrong behaviour for a progress indicator.

Another alternative is to look the bar up lazily inside `showProgress`. That fails too, because the custom view itself may not exist before the action bar is ready. Recording the state and applying it at the one point where the view is known to exist handles both orders.

In `onCreate` I restore the saved value before calling `super.onCreate`. I have not pinned down where `onActionBarReady` is triggered from. It is probably reached from the base class's creation path or from `initViews`. Restoring first means the value is in place whichever of those runs it. Reading the bundle needs nothing beyond the `Bundle` import that is already there. `containsKey` keeps the null case intact when no state was saved.

The save side calls `super.onSaveInstanceState` first, so whatever `BaseSettingsActivity` stores is still stored. After that it adds the single boolean under a key constant private to this activity. This is transient instance state, not a stored format that anything else reads.

One thing still has to be checked. After recreation, the fragment should report the end of its work again, or restart it and report afresh. Otherwise a restored "running" could leave the spinner on. The fragment is probably restored by the framework along with the activity, and it will call `showProgress` when its state changes. Even so, the restored value is only a starting point that the next report overrides.

Two concrete cases show the difference. First, suppose the fragment calls `showProgress(true)` before `onActionBarReady` has run. Today this throws NullPointerException. With the change, the field becomes TRUE and the helper returns early. When `onActionBarReady` then finds the bar, it sets it to VISIBLE. Second, suppose `showProgress(true)` was the last call and the activity is then recreated. Today the new bar keeps its layout visibility. With the change, the bundle carries true, `onCreate` restores TRUE, and the new bar is set VISIBLE when the action bar is ready. A later `showProgress(false)` still hides it at once, exactly as now.

The comment in `onActionBarReady` describes the old dependency on ordering, and the class header says nothing of the remembered state, so I reword both to match. Nothing public changes name or signature. A test should cover three cases: `showProgress` called before the action bar is ready (no crash, the indicator ends up visible), a saved and restored state (the indicator comes back as it was), and no request at all (the bar is left untouched).

@@ -1,7 +1,9 @@
 /*
  * Full-window host for the leaderboard fragment, which comes from DatabaseHelper's factory. It
  * hides the scope button in the custom action bar and keeps a handle to the bar's progress
- * indicator, which showProgress toggles. When the fragment reports onFragmentDone, the activity
+ * indicator, which showProgress toggles. The last state passed to showProgress is remembered, so
+ * it is applied once the action bar is ready and survives the activity being recreated. When the
+ * fragment reports onFragmentDone, the activity
  * finishes. When the fragment asks to start a game, the activity launches the game activity named
  * by ActivityRouter.
  */
@@ -24,7 +26,13 @@
 
 public class LeaderboardActivity extends BaseSettingsActivity implements
     LeaderboardHost, FragmentHost {
+  private static final String STATE_PROGRESS_RUNNING = "leaderboard_progress_running";
+
   private ProgressBar progressBar;
+  // Last state requested through showProgress, or null if none has been requested yet. It is kept
+  // apart from the view so that a request made before the action bar is ready, or before the
+  // activity is recreated, is not lost.
+  private Boolean progressRunning;
 
   @Override
   protected BaseGemsFragment createFragment() {
@@ -45,19 +53,31 @@
   protected void onActionBarReady() {
     super.onActionBarReady();
 
-    // The scope button and progress bar live in the custom action bar view. showProgress depends
-    // on this method having run, because progressBar stays null until then.
+    // The scope button and progress bar live in the custom action bar view. progressBar stays
+    // null until this method has run, so showProgress only records the requested state before
+    // then, and that state is applied here once the bar exists.
     ImageButton scopeButton = (ImageButton) getActionBarHelper().getCustomView()
         .findViewById(R.id.leaderboard_action_bar_scope);
     scopeButton.setVisibility(View.GONE);
 
     progressBar = (ProgressBar) getActionBarHelper().getCustomView().findViewById(
         R.id.leaderboard_action_bar_activity_indicator);
+    applyProgressVisibility();
   }
 
   @Override
   public void showProgress(boolean running) {
-    progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+    progressRunning = running;
+    applyProgressVisibility();
+  }
+
+  private void applyProgressVisibility() {
+    if (progressBar == null || progressRunning == null) {
+      // Either the action bar is not ready yet, in which case onActionBarReady applies the
+      // recorded state, or nothing has been requested and the layout's visibility stays.
+      return;
+    }
+    progressBar.setVisibility(progressRunning ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -78,11 +98,24 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Restore the progress state first, so it is in place whenever the action bar becomes ready.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS_RUNNING)) {
+      progressRunning = savedInstanceState.getBoolean(STATE_PROGRESS_RUNNING);
+    }
     super.onCreate(savedInstanceState);
     setContentView(getContentViewId());
     // After the content is set, the window is stretched to match its parent in both directions.
     getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     initViews();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a state that was actually requested is carried over to the recreated activity.
+    if (progressRunning != null) {
+      outState.putBoolean(STATE_PROGRESS_RUNNING, progressRunning);
+    }
   }
 
   protected LeaderboardFragment createLeaderboardFragment() {
